When the value list cannot be read from the logic type description, the enum widget puts its error message into the title, and from then on that message passes for the widget's label. Asking for the label returns the whole diagnostic with the JSON, and setting a label wipes the diagnostic while the field stays hidden. The label should always be the one the widget was given, and the diagnostic should stay visible while the list is unusable. A later init with a usable list should bring back the label, the field and the select button.

The title view does two jobs here. Normally it shows the label, and when init ends up with an empty list of values it shows a long diagnostic followed by the JSON text. Nothing records which of the two is on screen. The other methods go on treating the view as the label, and that is the cause of everything I want to fix.

getLabel is the worst case. Whenever textLabel is bound, it copies the view's text into cLabel and returns it. In the error state that text is the diagnostic, so the caller gets an error message as the label. The read is also destructive: cLabel is the only other place the label is held, and it has just been overwritten. One innocent call to a getter loses the label for good.

Take the label "Цвет" and the logic type {"type":"String_Enum","values":[]}. The loop adds nothing, init shows the diagnostic and returns -1. Under the present lines getLabel then returns the text that starts with "[WHolder_String_EnumEdit] ::" and ends with that JSON, and cLabel holds the same. Under the new lines getLabel returns "Цвет", cLabel is untouched, and the title still shows the diagnostic.

setLabel fails in the opposite direction. It stores the header and writes it straight into the title view. If a caller sets "Размер" after a failed init, the diagnostic disappears, while the field and the button remain hidden. What is left is a bare caption with no control and no explanation, which is harder to diagnose than the message it replaced. I want the header stored as before, with the diagnostic staying on screen.

A repeated init suffers too. The present code already allows for one, since it builds a fresh list each time so that entries are not duplicated. But the title is filled from cLabel, so once getLabel has run in the error state, a later init with values ["item1"] shows the old diagnostic as though it were the label. The success branch also only sets the result to 0. It never makes the field and the button visible again, which matters if the same view is kept between calls.

The remedy is to record the state explicitly. I add a private listError field that holds the diagnostic while the title view shows it and is null otherwise. A string serves better than a boolean, because setLabel may need to put the right text into the title, and the text itself already answers whether there is an error. getLabel then reads the view only when listError is null.

I considered having getLabel never read the view and always return cLabel. That would be shorter, but it changes the ordinary case: textLabel is protected, so a subclass could probably write to it directly, and today such a text is picked up. The present code deliberately prefers the view once it exists, and I see no reason to take that away from a healthy widget. Limiting the exception to the error state keeps the change as narrow as the fault.

Testing values.isEmpty() in getLabel instead of adding a field is also tempting. It goes wrong at the edges, though. The list is null before init, and it is refilled even when init finds no cView, in which case the previously bound title keeps its old text. The list says what was read last, whereas getLabel needs to know what the title currently holds. Those are different questions, so they deserve separate answers.

That is also why listError is assigned only inside the branch where cView exists, next to the code that fills the title. If a second init finds no view, it still returns -1, and listError goes on describing the text in the previously bound textLabel. Assigning it as soon as the list is parsed would let a good list clear the mark while an old title still shows the diagnostic, and getLabel would pick that up again.

Choosing the title text belongs in one small method, showTitleText, which both setLabel and init use. It shows listError if there is one and cLabel if not, and does nothing before the view is bound, just as setLabel already skips a missing view. With a single writer, the rule about which text wins cannot drift between the two callers.

Reading the list and wording its failure also belong together, so I move them out of init into readEnumValues. It fills values from scratch, catches JSONException the same way as now, and returns null when there is at least one entry or the complete diagnostic when there is none. The wording and the trailing JSON stay exactly as they are. Init can then take the outcome, store it once the views are found, and derive the title, the visibility and the result from that one value.

Visibility now has to be set in both directions. The field and the button become View.VISIBLE when listError is null and View.GONE otherwise, so leaving the error state is as complete as entering it. On a first successful init this should make no difference, since the layout presumably shows both anyway, though that is worth a glance. The return codes keep their meaning: 0 for a usable list with a view, and -1 for an empty list or no view.

One boundary deserves a mention. If no label was ever set, getLabel in the error state now returns null, because that is what cLabel holds, where today it returns the diagnostic. A healthy widget in the same position still reads its title view as before. I prefer the honest null to inventing a caption. The value side needs no such treatment: setText(cValue) puts the real value into the hidden field, never an error text. WHolderFabric registers the widget through getFabric, and that call is unaffected.

A test should set a label, run init with an empty values array, and check that the result is -1, that getLabel returns the label, and that the title still holds the diagnostic afterwards. It should then call setLabel and check that the diagnostic survives while getLabel gives the new header. Finally it should supply a list with one entry, run init again, and expect 0, the latest label in the title, and a visible field and button. A wrong type string is worth one more case, since it reaches the same state by another path.

@@ -5,6 +5,10 @@
  * entry per value, and choosing an entry sends that string to setValue, which updates cValue and
  * the text field. Once the view exists, getValue reads the text field, so text typed by hand is
  * returned as well as menu choices.
+ *
+ * When no values can be read, the widget is in its error state: the title view shows a diagnostic
+ * instead of the label, and the field and the button are hidden. getLabel and setLabel then work
+ * on the stored label only, and the diagnostic stays on screen until init finds a usable list.
  */
 package lib.unat.autogui;
 
@@ -108,6 +112,13 @@
 
   ArrayList<String> values;
 
+  /**
+   * Diagnostic shown by the title view in the error state, null otherwise. Assigned only when init
+   * has found the views, so it always tells what textLabel holds: the label when null, this text
+   * when not.
+   */
+  private String listError;
+
   public WHolder_String_EnumEdit (Context _cont)
   {
     super(_cont);
@@ -118,7 +129,12 @@
   @Override
   public String getLabel ()
   {
-    if (textLabel != null) cLabel = textLabel.getText().toString();
+    // In the error state the title view holds the diagnostic, and reading it back would overwrite
+    // the only copy of the real label.
+    if (textLabel != null && listError == null)
+    {
+      cLabel = textLabel.getText().toString();
+    }
     return cLabel;
   }
 
@@ -167,8 +183,20 @@
   public WHolder setLabel (String header)
   {
     cLabel = header;
-    if (textLabel != null) textLabel.setText(cLabel);
+    // The label is always stored, but it does not push the diagnostic off the screen.
+    showTitleText();
     return this;
+  }
+
+  /**
+   * Puts into the title view what it has to show now: the diagnostic in the error state, the label
+   * otherwise. Does nothing until init has found the view.
+   */
+  private void showTitleText ()
+  {
+    if (textLabel == null) return;
+    if (listError != null) textLabel.setText(listError);
+    else textLabel.setText(cLabel);
   }
 
   @Override
@@ -178,14 +206,45 @@
     super.init(resId);
     int res = -1;
 
+    String readError = readEnumValues();
+
+    if (cView != null) // косметика
+    {
+      textLabel = (TextView) cView.findViewWithTag("title_textView");
+      valueLabel = (EditText) cView.findViewWithTag("value_textView");
+      // Pushes a value set before init into the newly found field.
+      valueLabel.setText(cValue);
+
+      buttonSelectValue = (ImageButton) cView.findViewWithTag("imageButton_selectvalue");
+      buttonSelectValue.setOnClickListener(buttonSelectValue_ClickListener);
+
+      // Error state: with no values the title shows the message and the JSON, the field and the
+      // button are hidden, and init returns -1. A usable list undoes all of that.
+      listError = readError;
+      showTitleText();
+      int controlsVisibility = (listError == null) ? View.VISIBLE : View.GONE;
+      valueLabel.setVisibility(controlsVisibility);
+      buttonSelectValue.setVisibility(controlsVisibility);
+      res = (listError == null) ? 0 : -1;
+    }
+
+    return res;
+  }
+
+  /**
+   * Fills values from the logic type description. Returns null when there is at least one value,
+   * otherwise the diagnostic to show in place of the label.
+   */
+  private String readEnumValues ()
+  {
     String jsonString = "//json-массив с описанием логического типа не задан!//";
-    // A fresh list on each init, so calling init again does not duplicate entries.
+    // A fresh list on each call, so calling init again does not duplicate entries.
     values = new ArrayList<>();
     try
     {
       jsonString = logicType.toString();
       // Any other type, or a JSONException from a missing key, leaves the list empty, which
-      // triggers the error state below.
+      // is reported to init as an error.
       if ("String_Enum".equals(logicType.getString("type"))){
         JSONArray cVarr = logicType.getJSONArray("values");
         for (int cpos=0;cpos<cVarr.length();cpos++) {
@@ -196,33 +255,7 @@
     catch (JSONException e)
     {e.printStackTrace();}
 
-    if (cView != null) // косметика
-    {
-      textLabel = (TextView) cView.findViewWithTag("title_textView");
-      valueLabel = (EditText) cView.findViewWithTag("value_textView");
-      textLabel.setText(cLabel);
-      // Pushes a value set before init into the newly found field.
-      valueLabel.setText(cValue);
-      res = 0;
-
-      buttonSelectValue = (ImageButton) cView.findViewWithTag("imageButton_selectvalue");
-      buttonSelectValue.setOnClickListener(buttonSelectValue_ClickListener);
-
-      // Error state: with no values the title shows the message and the JSON, the field and the
-      // button are hidden, and init returns -1.
-      if (values == null || values.isEmpty())
-      {
-        textLabel.setText("[WHolder_String_EnumEdit] :: не корректно задан логический тип у элемента для которого вызываем данный элемент контроля.\nОшибка: список значений не распознан!\n"+jsonString);
-        valueLabel.setVisibility(View.GONE);
-        buttonSelectValue.setVisibility(View.GONE);
-        res = -1;
-      }
-      else
-      {
-        res = 0;
-      }
-    }
-
-    return res;
+    if (!values.isEmpty()) return null;
+    return "[WHolder_String_EnumEdit] :: не корректно задан логический тип у элемента для которого вызываем данный элемент контроля.\nОшибка: список значений не распознан!\n"+jsonString;
   }
 }
